When two timing editors are open at the same time, the second takes over the first. After the second closes, the first still works with the second one's entry, fragments and title bar. Back then reaches the wrong screen, and save can store the wrong entry. If the first editor is recreated in that state, it also picks up the other entry. Each open editor should keep its own entry, unsaved changes, back navigation and title bar, including across recreation, and never fall back to another editor's entry. With a single editor, everything should behave as it does now.

Everything an editor needs at runtime sits in static fields here: the fragment stack, the fragment manager, the action-bar views, the click listener and the working copy in editTimingItem. onCreate overwrites them for each new instance, and nothing ever puts the earlier values back. That works as long as one editor exists at a time. As soon as a second one opens on top of the first, the statics describe the second, and they go on describing it after it has closed.

Two editors do not take much. The timing list starts this activity with an ordinary intent, so two quick taps on entries probably open two of them. A launch mode in the manifest could prevent that, and that still has to be checked. Even so, the class should not depend on it, because its recreation path has the same weakness.

Take an editor opened with timingId "3", then a second one with "5" on top of it. Under the present lines the second onCreate sets mStack to a new empty Stack and editTimingItem to a clone of entry 5. The second editor closes and the first comes back. mStack still holds the second editor's fragments and editTimingItem is still entry 5. Pressing back goes through back() to the top of that stack, a fragment of a closed activity, so the editor in front probably does not react at all. Save probably stores entry 5 again and loses what was changed in entry 3.

Recreation is just as wrong. The present condition keeps the copy whenever savedInstanceState is not null and editTimingItem is not null. It never asks whose copy that is. If the first editor is recreated after the second has been opened, its intent still says "3", but the condition holds and it carries on with entry 5.

So the state needs an owner, and the natural owner is the activity instance. I give each instance its own stack, fragment manager, views, listener, title id and working copy, and I let the statics mean "those of the editor in front". The stack is a final instance field, so it exists before any fragment can attach, including the restored ones that attach inside super.onCreate.

I considered dropping the statics in favour of a single reference to the current activity. The editing fragments and the speaker list adapter read SetupEditTimingActivity.editTimingItem directly, and the fragments call the static title and pop methods. Those names have to stay, and the package-private fields could be used by neighbours too. Keeping the statics and pointing them at the right editor leaves all of that code untouched.

The handover happens in onResume. takeFront compares mStack with ownStack and returns at once if they are the same object. Otherwise it points all the statics at this editor. The comparison matters on a first start: onCreate has already set the statics, and a fragment may set the title between onCreate and onResume. Copying ownTitle over fragmentTitle unconditionally would throw that title id away. I call takeFront before super.onResume, so whatever the base class does there already sees the right values.

onPause is the other half. While this editor is in front, it copies editTimingItem and fragmentTitle back into its own fields. The title id needs this because a static setter changes it without knowing which instance it serves. For the working copy it is mostly a safeguard, since the field is public and another class may assign a different object to it. The same stack comparison guards this step, so an editor that is not in front cannot pick up a neighbour's values. The views need no such care, since a TextView keeps its own text and visibility.

For recreation, the copy has to outlive the instance. I cannot tell from here whether TimingItem can be written to a Bundle, so I keep the object in a static map and save only its key in onSaveInstanceState. The key is a random UUID rather than a counter. After the process dies, a counter would start again, and a key restored from old state could match a draft created since. With random keys, a restored key finds its own draft or nothing.

If it finds nothing, onCreate loads from the list by timingId, which is also what happens today when the static is null after a process restart. Unsaved changes are still lost in that case, and I am not trying to fix that here. The draft lookup runs before super.onCreate, because restored fragments can run there and may read editTimingItem. The list lookup stays after it, because TimingItemList may rely on setup done in the base class.

A draft is removed in onDestroy only when isFinishing() is true, so the destroy that is part of a recreation keeps it. An activity that the system destroys and never restores leaves one small object in the map until the process ends. I accept that over a cleanup rule that could drop a copy somebody still expects to find.

One failure path changes. If cloning throws today, editTimingItem keeps whatever it held before, which with two editors can be a different entry. After the change ownItem stays null in that case, and so does editTimingItem. A first editor already ends up like that today. For a later one it means a missing copy instead of a wrong one, and I prefer that to silently editing someone else's entry.

onAttachFragment should push onto ownStack directly rather than through the static push method. A fragment belongs to the activity it attaches to, and that activity may not be the one in front at that moment. Order within the stack is unchanged, so the fragment that attached last is still on top.

A test should open an editor for "3" and another for "5", finish the second, resume the first, and check that editTimingItem is the first editor's object and that peekStackItem returns a fragment whose activity is the first editor. A second test should recreate the first editor after that and check that the same object is still there with its changes. Recreating a single editor is already exercised and has to keep passing. Under the new lines, both checks on the "3" editor give entry 3, since its stack and its draft key lead only to its own state.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screens that edit one timed-play entry. It keeps a working copy of the entry in a
- * static field, shows the editing fragments in one container, and saves from the action bar. Each
- * fragment that attaches is pushed onto a static stack. Back presses and the left action-bar
+ * Hosts the screens that edit one timed-play entry. It keeps a working copy of the entry, shows
+ * the editing fragments in one container, and saves from the action bar. Several editors can be
+ * open at once: each owns its copy, fragment stack and action-bar views, and the static fields
+ * refer to those of the editor in front. Each fragment that attaches is pushed onto the stack of
+ * the editor it belongs to. Back presses and the left action-bar
  * button go to the top fragment's onFragmentBackClicked, and popStackItem pops this stack together
  * with the fragment manager's back stack. The title and save button are static so fragments can
  * change them through setFragmentTitle and showActionbarStyle, which works only after getActionbar
@@ -28,13 +30,18 @@
 import com.oppo.swpcontrol.view.setup.utils.TimingItem;
 import com.oppo.swpcontrol.view.setup.utils.TimingItemList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class SetupEditTimingActivity extends SpeakerBaseActivity {
     public static final String TAG = "SetupEditTimingActivity";
     static FragmentManager fragmentManager;
     /**
-     * Mirrors the fragments on screen, with the visible one on top. It stays in step with the
+     * Mirrors the fragments of the editor in front, with the visible one on top. It is always the
+     * ownStack of that editor, which is how an editor tells whether it is in front. It stays in
+     * step with the
      * fragment manager's back stack only while pops go through popStackItem.
      */
     static Stack<Fragment> mStack;
@@ -43,20 +50,57 @@
     static TextView titleView;
     
     /**
-     * Every fragment of this screen edits this one object. For an existing entry it is a clone, so
-     * changes reach TimingItemList only when save is pressed. Because it is static, it outlives
-     * the activity and is reused when the activity is recreated.
+     * Every fragment of the editor in front edits this one object. For an existing entry it is a
+     * clone, so changes reach TimingItemList only when save is pressed. When another editor comes
+     * to the front, this field switches to the copy of that editor.
      */
     public static TimingItem editTimingItem = null;
 
     public static SetupOnClickListener mSetupOnClickListener;
 
+    /**
+     * Name under which the instance state keeps draftKey.
+     */
+    private static final String STATE_DRAFT_KEY = "editTimingDraftKey";
+
+    /**
+     * The working copies of all open editors, by draftKey. A copy stays here while its activity is
+     * recreated and is dropped when that activity finishes. It does not survive the process.
+     */
+    private static final Map<String, TimingItem> drafts = new HashMap<String, TimingItem>();
+
+    // What belongs to this editor alone. takeFront points the static fields at these.
+    private final Stack<Fragment> ownStack = new Stack<Fragment>();
+    private FragmentManager ownFragmentManager;
+    private ImageButton ownLeftBtn;
+    private TextView ownRightBtn;
+    private TextView ownTitleView;
+    private SetupOnClickListener ownClickListener;
+    private TimingItem ownItem;
+    private int ownTitle;
+
+    /**
+     * Identifies the working copy of this editor in drafts. It is random, so a key restored after
+     * the process has died can not match the copy of another editor.
+     */
+    private String draftKey;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The stack is reset for each activity instance before any fragment attaches, because
-        // onAttachFragment pushes onto it and restored fragments attach inside super.onCreate.
-        mStack = new Stack<Fragment>();
+        // This editor takes over the stack and finds its working copy before super.onCreate,
+        // because restored fragments attach in there and may already ask for both.
+        mStack = ownStack;
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+        if (draftKey == null) {
+            draftKey = UUID.randomUUID().toString();
+        }
+        ownItem = drafts.get(draftKey);
+        if (ownItem != null) {
+            editTimingItem = ownItem;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         getActionbar();
@@ -66,24 +110,28 @@
         // one.
         String timingId = intent.getStringExtra("timingId");
         
-        if(savedInstanceState != null && editTimingItem != null) {
-            // A recreated activity keeps the working copy that is being edited.
+        if(ownItem != null) {
+            // A recreated activity keeps the working copy that it was editing itself.
         }
         else if(timingId.equals("0")) {
-            editTimingItem = TimingItemList.getInstance().getNewTimingItem();
+            ownItem = TimingItemList.getInstance().getNewTimingItem();
         }
         else {
             TimingItem temp = TimingItemList.getInstance().getTimingItemById(timingId);
             try {
                 // Edits go to the clone, so leaving with back leaves the list entry unchanged. If
-                // cloning throws, editTimingItem keeps whatever value it held before.
-                editTimingItem = (TimingItem)temp.clone();
+                // cloning throws, this editor has no working copy rather than that of another one.
+                ownItem = (TimingItem)temp.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
         
-        fragmentManager = getFragmentManager();
+        editTimingItem = ownItem;
+        drafts.put(draftKey, ownItem);
+
+        ownFragmentManager = getFragmentManager();
+        fragmentManager = ownFragmentManager;
         // Only a fresh start adds the main fragment. After recreation the fragment manager
         // restores the fragments itself, and they are pushed again as they attach.
         if (savedInstanceState == null) {
@@ -98,9 +146,10 @@
     public void onAttachFragment(Fragment fragment) {
         Log.i(TAG, "onAttachFragment:" + fragment);
         super.onAttachFragment(fragment);
-        // The fragment that attached last ends up on top of the stack, which is the one back()
-        // will route to.
-        pushStackItem(fragment);
+        // The fragment goes onto the stack of the editor it attached to, whichever editor is in
+        // front. The one that attached last ends up on top, which is the one back() will route to
+        // while this editor is in front.
+        ownStack.add(fragment);
     }
 
 
@@ -153,6 +202,13 @@
         titleView.setText(R.string.timing_play);
 
         mSetupOnClickListener = new SetupOnClickListener();
+
+        // Kept so that takeFront can bring them back after another editor was in front.
+        ownTitleView = titleView;
+        ownLeftBtn = leftBtn;
+        ownRightBtn = rightBtn;
+        ownClickListener = mSetupOnClickListener;
+
         leftBtn.setOnClickListener(mSetupOnClickListener);
         rightBtn.setOnClickListener(mSetupOnClickListener);
         rightBtn.setBackgroundDrawable(null);
@@ -189,6 +245,58 @@
 
     }
     
+
+    /**
+     * Points the static fields at this editor. If it is in front already, nothing is touched,
+     * because the fragments may have changed the title since onCreate.
+     */
+    private void takeFront() {
+        if (mStack == ownStack) {
+            return;
+        }
+        mStack = ownStack;
+        fragmentManager = ownFragmentManager;
+        editTimingItem = ownItem;
+        fragmentTitle = ownTitle;
+        titleView = ownTitleView;
+        leftBtn = ownLeftBtn;
+        rightBtn = ownRightBtn;
+        mSetupOnClickListener = ownClickListener;
+    }
+
+    @Override
+    public void onResume() {
+        // Another editor may have been opened and closed on top of this one.
+        takeFront();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // These two can be assigned through the static fields, so they are read back before
+        // another editor can replace them.
+        if (mStack == ownStack) {
+            ownItem = editTimingItem;
+            ownTitle = fragmentTitle;
+            drafts.put(draftKey, ownItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs its working copy; a finished one does not.
+        if (isFinishing()) {
+            drafts.remove(draftKey);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -230,8 +338,8 @@
     
 
     /**
-     * Holds the last title resource id set through setFragmentTitle(int); the String overload
-     * changes the text without updating it.
+     * Holds the last title resource id set through setFragmentTitle(int) for the editor in front;
+     * the String overload changes the text without updating it.
      */
     static int fragmentTitle;
 
